The reload and support buttons on the end screen swap to a "pressed" background on touch down and back on touch up, and nothing else. If the gesture is cancelled, for example because the system takes the touch away, the button stays drawn as pressed. If the finger slides off before lifting, it also keeps looking pressed even though releasing will not trigger the action. The pressed look should match what a release would actually do. It should be dropped when the finger leaves the button or the touch is cancelled, and it should never outlive the screen losing focus.

Both buttons on this screen, btn_End_close and btn_End_Services, get an anonymous OnTouchListener. Each listener compares event.getAction() against ACTION_DOWN and ACTION_UP. On down it sets the "_active" drawable, and on up it sets the normal one. It returns false, so the Button's own touch handling still runs and decides whether a click happens. The listener only paints.

The problem is that the painting and the click decision follow different rules. The Button's own logic cancels its press once the finger moves outside the view, plus a small touch slop. After that, a later release does not call performClick, even if the finger comes back. The listener knows none of this. It keeps the active drawable until it sees ACTION_UP exactly. So a user who puts a finger on the reload button and drags away to change their mind still sees the button as pressed for the whole drag. The screen suggests that lifting will restart the login, and then nothing happens.

The second gap is worse. ACTION_CANCEL is not handled at all. A cancel arrives instead of an up when a parent intercepts the gesture, or when the window loses focus in the middle of a touch, for example when a system dialog or notification shade comes over the activity. In that case the listener never sees ACTION_UP, and the button stays on button_reload_withe_active or button_support_active. Nothing resets it until the next complete down/up on that same button.

Take a concrete case. The reload button is 200 by 80 pixels and the device's touch slop is 16 pixels. Down at (100, 40) sets button_reload_withe_active. A move to (100, 300) changes nothing in the current code, so it stays active. Up at (100, 300) sets button_reload_withe, and no click fires. That is correct in the end, but wrong for the whole drag. The same down followed by ACTION_CANCEL leaves button_reload_withe_active on screen for good. With the new behaviour, the move to (100, 300) sets the normal drawable at once, because 300 is not below 80 + 16. The later up or cancel leaves it normal. A move to (100, 90) keeps it active, because 90 is inside the slop band and the Button would still click there.

The two listeners are the same code with different drawables. Rather than patch the same three conditions into both anonymous classes, I will write one small nested class, PressedBackgroundListener. It holds the button, the normal and pressed resource ids, and the touch slop, and both buttons get an instance. This keeps the rule in one place, so the two buttons cannot drift apart again. It also gives me an object I can reach later to reset the look. I make it a private static nested class so it holds no reference to the activity beyond the button it paints.

For the "is the finger still on the button" test I mirror what the Button itself does. The point counts as inside when x and y fall within minus slop to width or height plus slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same source the framework uses. That means a new import of android.view.ViewConfiguration. I considered using the view's plain bounds without slop. That would drop the pressed look a few pixels before the Button actually gives up its press, and the two would disagree again near the edge.

The framework never re-presses a button when the finger comes back inside. So the listener keeps a pressed flag: on ACTION_MOVE it only turns the look off, and only when it is currently on. Once the finger has left, the drawable stays normal until the next ACTION_DOWN, which matches the Button: a finger that leaves and comes back does not click.

I also switch from comparing getAction() directly to masking it with MotionEvent.ACTION_MASK. For single-pointer events the result is the same. For multi-touch it makes sure a second finger's pointer events are classified by kind and not by their raw value with the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, as they do today. Masking with ACTION_MASK works on every API level, unlike getActionMasked. That matters because I do not know the project's minimum SDK here.

To avoid calling setBackgroundResource on every move event, setPressedLook only touches the background when the state actually changes. ACTION_DOWN always goes from not pressed to pressed, because every gesture ends in up or cancel, and both clear the flag. So the first frame of a press still shows the active drawable, as it does now. ACTION_UP then sets the normal drawable just as the old code did, unless the finger already left and the look is already normal.

The window losing focus normally produces ACTION_CANCEL. As a safety net, though, onPause also resets both listeners to the normal look. If the user comes back to this screen after a partial touch, neither button is stuck pressed. onPause currently only calls super.onPause(), so the reset goes after it. To reach the listeners from there I keep them in two private fields, closeTouchListener and servicesTouchListener, assigned in onCreate. onCreate always runs before onPause, so the fields are set by then.

The click listeners, the transitions and finish() calls they make, and the return value of false all stay as they are. The click behaviour is still owned by the Button. The only thing that changes is which drawable is on screen at a given moment. The old comment about returning false explains the listener's contract. It moves into the nested class's Javadoc, because the anonymous class it sat in goes away. The drawables used stay the same pair per button: button_reload_withe and button_reload_withe_active for close, and button_support and button_support_active for support.

Nothing outside this file depends on these listeners. Callers only use getInstance(), the class itself, and the public message field, and the tests read message after startup. Those stay untouched. Service_Bluetooth and Activity_Presentation finishing this screen through getInstance() are unaffected too.

A test for this would send a down inside the close button and check that its background is the active drawable. It would then send a move well outside the bounds plus slop and check that the normal drawable is back. A following up must not start Activity_Login, and a move back inside must not turn the active drawable back on. A second case sends down then ACTION_CANCEL and expects the normal drawable. A third sends a down and then pauses the activity, and expects the normal drawable after resume. The same three cases apply to btn_End_Services with the support drawables, and a normal down/up inside must still open Activity_Support.

One edge case to keep in mind is a press that starts exactly on the edge. A down is only delivered to the button when it lands inside its bounds. So the first move will still count as inside unless it travels farther than the slop, and that is the framework's behaviour as well.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private Button btn_End_close;
 	private Button btn_End_Services;
 	private TextView textView_End;
+	private PressedBackgroundListener closeTouchListener;
+	private PressedBackgroundListener servicesTouchListener;
 
 	/**
 	 * This method is call when this activity is created
@@ -48,23 +51,10 @@
 		
 		btn_End_close = (Button)findViewById(R.id.btn_End_close);
 
-        btn_End_close.setOnTouchListener(new OnTouchListener(){
- 	   public boolean onTouch(View v,MotionEvent event){
- 		   if(event.getAction()== MotionEvent.ACTION_DOWN){
- 			   
- 	   	        // Set selected icon
- 				btn_End_close.setBackgroundResource(R.drawable.button_reload_withe_active);
- 		   }
- 		   if(event.getAction()== MotionEvent.ACTION_UP){
- 			
- 	   	         // Set active icon
- 				btn_End_close.setBackgroundResource(R.drawable.button_reload_withe);
- 		   }
- 		   // Returning false lets the click listener still run. This listener only swaps the
- 		   // pressed and normal background.
- 		   return false;
- 	   }
-        });
+		// The pressed look follows the same rule as the click, see PressedBackgroundListener
+		closeTouchListener = new PressedBackgroundListener(btn_End_close,
+				R.drawable.button_reload_withe, R.drawable.button_reload_withe_active);
+		btn_End_close.setOnTouchListener(closeTouchListener);
 		
 		btn_End_close.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -78,21 +68,9 @@
 		
 		btn_End_Services = (Button)findViewById(R.id.btn_End_Services);
 		
-		btn_End_Services.setOnTouchListener(new OnTouchListener(){
-	 	   public boolean onTouch(View v,MotionEvent event){
-	 		   if(event.getAction()== MotionEvent.ACTION_DOWN){
-	 			   
-	 	   	        // Set selected icon
-	 				btn_End_Services.setBackgroundResource(R.drawable.button_support_active);
-	 		   }
-	 		   if(event.getAction()== MotionEvent.ACTION_UP){
-	 			
-	 	   	         // Set active icon
-	 				btn_End_Services.setBackgroundResource(R.drawable.button_support);
-	 		   }
-	 		   return false;
-	 	   }
-	        });
+		servicesTouchListener = new PressedBackgroundListener(btn_End_Services,
+				R.drawable.button_support, R.drawable.button_support_active);
+		btn_End_Services.setOnTouchListener(servicesTouchListener);
 			
 			btn_End_Services.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -163,6 +141,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch still going on when the screen is left must not leave a button drawn as pressed
+		closeTouchListener.reset();
+		servicesTouchListener.reset();
 	}
 
 	/**
@@ -200,4 +181,67 @@
 		// if it wasn't the Back key, let the system handle the event
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Swaps a button between its normal and pressed background so that the pressed look follows
+	 * the same rule as the click: it shows only while the finger is down on the button (within the
+	 * touch slop), and it is dropped when the finger slides off or the gesture is cancelled.
+	 * Returning false lets the click listener still run. This listener only swaps the background.
+	 */
+	private static class PressedBackgroundListener implements OnTouchListener {
+
+		private final Button button;
+		private final int normalResId;
+		private final int pressedResId;
+		private final int touchSlop;
+		private boolean pressed;
+
+		PressedBackgroundListener(Button button, int normalResId, int pressedResId) {
+			this.button = button;
+			this.normalResId = normalResId;
+			this.pressedResId = pressedResId;
+			this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Set selected icon
+				setPressedLook(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the button a release no longer clicks, and coming back
+				// does not press it again
+				if (pressed && !isInside(v, event.getX(), event.getY())) {
+					setPressedLook(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Set active icon
+				setPressedLook(false);
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the normal background again
+		 */
+		void reset() {
+			setPressedLook(false);
+		}
+
+		private void setPressedLook(boolean press) {
+			if (pressed != press) {
+				pressed = press;
+				button.setBackgroundResource(press ? pressedResId : normalResId);
+			}
+		}
+
+		private boolean isInside(View v, float x, float y) {
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+	}
 }
